The floating button tests spell out the same plumbing again and again: draining the main looper, reading the button's window layout, fetching the next started activity, and listing each touch event of a gesture. The return to the front is also inconsistent, since one test drains the looper after it and another goes straight back to the background. Please remove this repetition so each test reads as the steps a user takes, and have every return to the front settle the same way. All present checks, coordinates and wait times must stay, and the class comment must remain true.

The tests describe simple things: the screen leaves, the button appears, somebody drags or taps it, the screen returns. What they actually spell out is mostly machinery. The expression that drains the main looper is written in full in setUp, in toBackground and in the first test, and its timed form appears in the drag test with 500 ms and in the settings test with 300 ms. None of these copies says anything about the floating button.

The layout parameters show the same pattern. The drag test casts button().getLayoutParams() to WindowManager.LayoutParams three times, twice into the variable lp and once inline in an assertion. The reassignment of lp matters, because after the button is taken away and added again the old object may describe a view that is no longer attached. A reader has to notice that the variable is refreshed at just the right moment, and someone extending the test could easily forget it.

There is also a real inconsistency under the duplication. The first test returns to the front with main.restart().resume() and then drains the looper. The drag test makes the same two controller calls and goes straight into toBackground, which pauses and stops the activity before it drains anything. If the return posts work, that work may therefore run only after the screen has left again. The comment there says that the button is removed and added again, and the test should give the removal its chance to happen.

So I want a counterpart to toBackground. toForeground restarts and resumes the main activity and then drains the looper, exactly the sequence the first test already uses. Both tests call it, and the two directions then read as a pair. For the first test this changes nothing, while the drag test gains one drain between the resume and the next pause. That is the only difference in what the tests execute, and it is deliberate.

The alternative would be to leave the drain out of toForeground and let the first test keep its own. That preserves the drag test to the letter, but it also preserves the trap: the next test that returns to the front has to remember the extra line before it can check that the button is gone. toBackground already settles its own work, so a forward helper that did not would be a surprising partner.

For the looper itself I use two small helpers, idle() and idleFor(millis). A single helper with a duration of zero would be shorter to declare, but it would ask the reader to know how a zero wait relates to a plain drain. Keeping them apart lets each caller use the same Robolectric call as today, with the 500 and 300 still written in the tests where the waiting matters. The explanation of the 500 ms wait stays beside its call.

layoutParams() performs the cast and looks the button up on every call. I prefer that to holding the object in a local, since it cannot go stale across a removal and a new attach. The starting x and y are still copied into ints before the drag begins, which is essential: the expected final height is computed from the old y, and reading it from live parameters after the move would make the assertion compare a value with itself plus 40.

The gestures deserve names as well. The drag test passes the same end point to the move and to the release, and the tap test passes one point to both of its events. With drag(fromX, fromY, toX, toY) and tap(x, y) each point is given once, so a release cannot drift away from its move by a typing slip. The remark that a down and an up without a move count as a tap belongs with tap, because it explains the gesture and not the particular test.

Take a button that starts at some x with y equal to 200. The present lines send a down at (x, 200), a move to (20, 240) and a release at (20, 240), wait 500 ms, and expect x to be 0. After the round trip they expect x 0 and y 240. The new lines call drag(x, 200, 20, 240), which sends those three events in that order with those values, and the assertions expect the same 0 and 240. The int coordinates widen to float at the call to drag, as they do today at the calls to touch.

For the tap, the present lines empty the queue of started activities, send a down and a release at (10, 10), and take the next intent. With tap(10, 10) and nextStartedActivity() the order is unchanged. That order is the delicate part: the helper consumes an entry each time it is called, just like the call it wraps, so the loop must finish before the tap and the result must be fetched once afterwards. I keep the intent in its local variable for that reason.

I leave some repetition alone. The settings test pauses and stops a second controller before calling toBackground, and that happens once, so folding it into a general helper would hide which screen leaves. I also add no assertion to the drag test about the button being absent in between. The first test already pins exactly that after the same steps, and the drag test is about the saved position.

The class comment needs attention too, since it says that each test drives the button through button() and touch(). Once the tests go through named gestures that is misleading, so it should name the helpers that the tests really use. Nothing new needs to be pinned by a test here, because the existing assertions are the safety net: the button absent, present and absent again, the left side saved, the height ratio above 0, the restored position, the opened screen and the disabled setting. All of them remain with the same expected values, and a mistake in any helper should surface in at least one of them.

@@ -4,7 +4,8 @@
  * saved side and height are reused on the next attach. A tap opens the main screen, and turning
  * the settings row off keeps the button away. setUp resets the singletons, allows overlays, turns
  * the floating ball on, builds the main activity and EqualizerService, then drains the main
- * looper, and each test drives the button through button() and touch().
+ * looper. The tests move the main screen with toBackground() and toForeground(), read the button
+ * through button() and layoutParams(), and work it with tap() and drag().
  */
 package app.floatwindow;
 
@@ -65,7 +66,7 @@
         PrefsKeys.setFloatingBall(true);
         main = Robolectric.buildActivity(ActivityMain.class).setup();
         Robolectric.buildService(EqualizerService.class).create();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -84,7 +85,45 @@
         // Pausing and then stopping the main activity puts the app in the background for these
         // tests, and idling runs what that posts.
         main.pause().stop();
+        idle();
+    }
+
+    private void toForeground() {
+        // The counterpart of toBackground(): the main activity returns, and idling runs what that
+        // posts.
+        main.restart().resume();
+        idle();
+    }
+
+    private void idle() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void idleFor(long millis) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Reads the attached button afresh on each call, since every attach may bring a new view. */
+    private WindowManager.LayoutParams layoutParams() {
+        return (WindowManager.LayoutParams) button().getLayoutParams();
+    }
+
+    /** Takes the next started activity off the queue; null means the queue is empty. */
+    private Intent nextStartedActivity() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private void tap(float x, float y) {
+        // A down and an up at the same point, with no move between them, count as a tap.
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        // The release happens at the point the move reached.
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
     @Test
@@ -92,37 +131,32 @@
         assertNull(button());
         toBackground();
         assertNotNull(button());
-        main.restart().resume();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        toForeground();
         assertNull(button());
     }
 
     @Test
     public void dragSnapsToTheNearerSideAndTheNextAttachRestoresIt() {
         toBackground();
-        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) button().getLayoutParams();
-        int x = lp.x;
-        int y = lp.y;
-        touch(MotionEvent.ACTION_DOWN, x, y);
+        int x = layoutParams().x;
+        int y = layoutParams().y;
         // Moving to x 20 drops the button near the left edge, 40 px below where it started.
-        touch(MotionEvent.ACTION_MOVE, 20, y + 40);
-        touch(MotionEvent.ACTION_UP, 20, y + 40);
+        drag(x, y, 20, y + 40);
         // Running 500 ms of looper time lets the delayed work after the release finish before the
         // position is read.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleFor(500);
 
         // An x of 0 is the left edge; the side is saved as left and the height as a ratio above 0.
-        assertEquals(0, ((WindowManager.LayoutParams) button().getLayoutParams()).x);
+        assertEquals(0, layoutParams().x);
         assertTrue(AppSettings.getInstance().isFloatingBallLeft());
         assertTrue(AppSettings.getInstance().getFloatingBallYRatio() > 0);
 
         // Going to the front and back again removes and re-adds the button, which must return at x
         // 0 and at the dropped y of y + 40.
-        main.restart().resume();
+        toForeground();
         toBackground();
-        lp = (WindowManager.LayoutParams) button().getLayoutParams();
-        assertEquals(0, lp.x);
-        assertEquals(y + 40, lp.y);
+        assertEquals(0, layoutParams().x);
+        assertEquals(y + 40, layoutParams().y);
     }
 
     @Test
@@ -130,13 +164,11 @@
         toBackground();
         // Empties the queue of started activities, so the one read after the tap is the one the
         // tap started.
-        while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        while (nextStartedActivity() != null) {
             // drop the screens started before the tap
         }
-        // A down and an up at the same point, with no move between them, count as a tap.
-        touch(MotionEvent.ACTION_DOWN, 10, 10);
-        touch(MotionEvent.ACTION_UP, 10, 10);
-        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        tap(10, 10);
+        Intent intent = nextStartedActivity();
         assertEquals(ActivityMain.class.getName(), intent.getComponent().getClassName());
     }
 
@@ -145,7 +177,7 @@
         ActivityController<ActivitySettings> settings = Robolectric.buildActivity(ActivitySettings.class).setup();
         // Clicking the row turns the setting off, since setUp had turned it on.
         settings.get().findViewById(Ids.settingFloatingWindow).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idleFor(300);
         assertFalse(PrefsKeys.isFloatingBallEnabled());
 
         // Both screens leave the foreground, and with the setting off no button is attached.
